The app-open dismiss path is covered by a single case: a freshly loaded ad that gets dismissed once. Real dismissals also happen when the loaded ad has gone stale, when no ad reference is held any more, and when the callback fires a second time. None of these is pinned down today. The static showing flag is also raised by hand and only lowered if the dismiss callback actually runs. A failing case can therefore leave it set for later tests. The test should cover these dismissal situations and leave the flag lowered after every test.

Today the second test builds an AppOpenManager on the Robolectric application and sets its public fields by hand. The ad is an anonymous a_2, loadTime is the current time, loadCallback is null, and the static AppOpenManager.isShowingAd is raised. It then calls onAdDismissedFullScreenContent on a new AdShowCallback. Three assertions follow: the flag is down, appOpenAd is null and loadCallback is not null. The setup comment explains that each field starts opposite to what the callback should leave. That is a sound pattern, but it is applied to only one starting state.

The states the callback meets in practice are wider than "an ad loaded a moment ago". An app-open ad that was loaded hours earlier and then shown and dismissed is probably the common case for a user who returns to the app later. Whether the manager reloads should not depend on how old the dismissed ad was. A dismissal can also arrive when appOpenAd is already null, for instance after something else cleared it. And the test should also cover the SDK callback firing twice for one ad. It must not throw on the now-null ad or leave the flag up. None of these paths has a test, so a change inside the dismiss handler could break them unnoticed.

The second weakness is the static flag. isShowingAd is raised directly on the class. If anything between raising it and the dismiss call throws, the flag stays true. Robolectric probably does not reset static fields of app classes between tests in the same sandbox. A later test could then see the manager believe an ad is on screen, and the first test's expectation of the "Can not show ad." log might not hold. An @After method that lowers the flag fixes this for every test, present and future. That is better than a try/finally in each method.

With several cases sharing the same setup and the same three assertions, copying the block four times would bury the differences. I want two private helpers instead. The first builds a manager awaiting dismissal from a given ad and load time. It always clears loadCallback and raises the flag, which keeps the "opposite of the expected outcome" idea in one place. The second asserts the three end conditions. Each test then states only what makes it special: the ad and its age, or a repeated call. I keep the existing test name dismissedAppOpenAdLoadsTheNext, with its comment moved onto the helper, so nothing that refers to it by name changes.

Here are the concrete cases. In the existing one, a fresh a_2 with loadTime equal to now gives flag false, ad null and callback non-null, as before. For the stale case I pass an a_2 with loadTime five hours before now. Under the present code there is no test for it. Under the new test the expectation is the same three outcomes, because after the ad is cleared the manager probably has nothing available and fetches anew whatever the age. For the missing-ad case I pass null and a loadTime of 0. The dismissal must still lower the flag and leave a load callback behind.

The repeated-dismissal case needs care so that it proves something. After the first dismissal loadCallback is already non-null, so asserting it again would pass trivially. I therefore null loadCallback between the two calls and keep the flag as the first call left it. The second call must then leave the flag false and the ad null, and create a callback again. That shows the handler copes with an already-cleared manager and still asks for the next ad. If the load code skips fetching while a load is in flight, nulling the callback also rules that out as the reason for a pass.

I deliberately call nothing on AdShowCallback beyond onAdDismissedFullScreenContent. That is the one method the test already uses in this way. Guessing at other callback methods, or at how the manager's fetch behaves internally, would make the tests rest on assumptions I have not checked. The assertions also stay on the same public fields the file already reads. The loadTime arithmetic uses plain long milliseconds from new Date().getTime(), as the existing line does.

Other things have to change with this. org.junit.After needs importing. The header comment says "the second" test works on public fields and the static flag, which is no longer accurate once there are four such tests. It should also mention that the flag is lowered after each test. The first test is untouched, and so are its check on the launcher's target and its log message expectations.

What the new cases pin down is this. A dismissal always ends with the flag down, no ad held and a load underway. That must hold regardless of the ad's age, of whether an ad was held at all, and of how many times the callback fires. No test may leak a raised isShowingAd into the next one.

@@ -2,7 +2,8 @@
  * Launches the app through the manifest's launcher entry and checks where it lands and what the
  * app-open ad code logs. It then drives AppOpenManager's dismiss path through AdShowCallback from
  * hand-set state. The first test needs the lifecycle provider set up before any activity is built.
- * The second works on public fields of AppOpenManager and on its static isShowingAd flag.
+ * The dismiss tests work on public fields of AppOpenManager and on its static isShowingAd flag,
+ * which is lowered again after every test so a failing case cannot leak it into the next one.
  */
 package com.garlarel.scanner.documentscanner;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    @After
+    public void lowerShowingFlag() {
+        // isShowingAd is static, so a test that fails before the dismiss callback runs would
+        // otherwise leave it raised for every test that follows in the same process.
+        AppOpenManager.isShowingAd = false;
+    }
 
     @Test
     public void launcherOpensHomeAndAppStartAsksForAppOpenAd() throws Exception {
@@ -65,16 +74,54 @@
 
     @Test
     public void dismissedAppOpenAdLoadsTheNext() {
+        AppOpenManager manager = managerAwaitingDismissal(new a_2() {
+        }, new Date().getTime());
+        new AdShowCallback(manager).onAdDismissedFullScreenContent();
+        assertReadyForNextAd(manager);
+    }
+
+    @Test
+    public void dismissedStaleAppOpenAdLoadsTheNext() {
+        // An ad loaded five hours ago must be replaced just like a fresh one.
+        AppOpenManager manager = managerAwaitingDismissal(new a_2() {
+        }, new Date().getTime() - 5L * 60 * 60 * 1000);
+        new AdShowCallback(manager).onAdDismissedFullScreenContent();
+        assertReadyForNextAd(manager);
+    }
+
+    @Test
+    public void dismissalWithoutHeldAdStillLoadsTheNext() {
+        AppOpenManager manager = managerAwaitingDismissal(null, 0L);
+        new AdShowCallback(manager).onAdDismissedFullScreenContent();
+        assertReadyForNextAd(manager);
+    }
+
+    @Test
+    public void repeatedDismissalLeavesManagerReadyForNextAd() {
+        AppOpenManager manager = managerAwaitingDismissal(new a_2() {
+        }, new Date().getTime());
+        AdShowCallback callback = new AdShowCallback(manager);
+        callback.onAdDismissedFullScreenContent();
+        // Clearing the load callback again makes the second call prove it asks for a new ad
+        // itself, instead of passing on what the first call left behind.
+        manager.loadCallback = null;
+        callback.onAdDismissedFullScreenContent();
+        assertReadyForNextAd(manager);
+    }
+
+    // Each field is set to the opposite of what the dismiss callback should leave: the flag
+    // raised and no load callback, with the given ad and load time. assertReadyForNextAd then
+    // proves that the callback cleared the ad, dropped the flag and created a new load callback.
+    private static AppOpenManager managerAwaitingDismissal(a_2 ad, long loadTime) {
         AppOpenManager manager = new AppOpenManager((MyAplication) RuntimeEnvironment.getApplication());
-        // Each field is set to the opposite of what the dismiss callback should leave: an ad
-        // present, the flag raised and no load callback. The three assertions below then prove
-        // that the callback cleared the ad, dropped the flag and created a new load callback.
-        manager.appOpenAd = new a_2() {
-        };
-        manager.loadTime = new Date().getTime();
+        manager.appOpenAd = ad;
+        manager.loadTime = loadTime;
         manager.loadCallback = null;
         AppOpenManager.isShowingAd = true;
-        new AdShowCallback(manager).onAdDismissedFullScreenContent();
+        return manager;
+    }
+
+    private static void assertReadyForNextAd(AppOpenManager manager) {
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
         assertNotNull(manager.loadCallback);
